In MenuHorizontalScrollView, buttonSelected spells out how a menu button looks twice, once for the button losing selection and once for the one gaining it. That look should be described in one place so the two states cannot drift apart. Selection must behave exactly as today.

When the position differs from currentSelectedButton, buttonSelected runs the same sequence for two buttons: fetch the child of vp_hlayout, find btn_hscroll and tv_hscroll inside it, set the text colour, set the marker's visibility. The passes differ only in the index, in halfwhite against white, and in INVISIBLE against VISIBLE. Anyone who changes how a selected button looks has to remember the matching change in the other half, and forgetting it leaves a previously chosen button partly highlighted.

I move the sequence into a private method, setButtonSelected, that takes the position and a boolean. Passing a colour id and a visibility constant would also remove the repetition, but it would let a caller combine white text with a hidden marker. Colour and marker always change together here, so one flag says what is meant. The decision about which buttons to touch stays in buttonSelected, together with the update of currentSelectedButton and the call to autoScrollView.

Moving from 0 to 2, the present lines give child 0 halfwhite text and an invisible marker, then child 2 white text and a visible marker. The new lines make the calls (0, false) and (2, true), with the same results in the same order. With currentSelectedButton at -1 and position 0, the guard still skips the first call, so only child 0 is styled. Selecting the current position again still does nothing. A position with no child still fails on the null view after the old button has been restyled, because the old button is still handled first.

The signature of buttonSelected is untouched, and HomeActivity works through setList, getList and the click listener, so no caller needs to change. A test should select 0 and then 2 and check colour and marker on both children, and also check that a first selection leaves the other buttons alone.

@@ -136,22 +136,23 @@
 	public void buttonSelected(int position) {
 		if (position != currentSelectedButton) {
 			if (currentSelectedButton != -1) {
-				View view = vp_hlayout.getChildAt(currentSelectedButton);
-				Button itemButton = (Button) view.findViewById(R.id.btn_hscroll);
-				View tv_hscroll = view.findViewById(R.id.tv_hscroll);
-				itemButton.setTextColor(context.getResources().getColor(R.color.halfwhite));
-				tv_hscroll.setVisibility(View.INVISIBLE);
-			}
-			View view = vp_hlayout.getChildAt(position);
-			Button itemButton = (Button) view.findViewById(R.id.btn_hscroll);
-			View tv_hscroll = view.findViewById(R.id.tv_hscroll);
-			itemButton.setTextColor(context.getResources().getColor(R.color.white));
-			tv_hscroll.setVisibility(View.VISIBLE);
+				setButtonSelected(currentSelectedButton, false);
+			}
+			setButtonSelected(position, true);
 
 			currentSelectedButton = position;
 			autoScrollView(position);
 		}
 
+	}
+
+	// Text colour and marker always change together, so one flag drives both.
+	private void setButtonSelected(int position, boolean selected) {
+		View view = vp_hlayout.getChildAt(position);
+		Button itemButton = (Button) view.findViewById(R.id.btn_hscroll);
+		View tv_hscroll = view.findViewById(R.id.tv_hscroll);
+		itemButton.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.halfwhite));
+		tv_hscroll.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void autoScrollView(int location) {
